The keys tab spells out the same small pieces of UI more than once. The refresh and delete links each build their own pill tap area, and the hint and the error under the create button each repeat the same centred text. The two dialog buttons repeat their styling too, and every dialog must remember by itself to close before it calls its callback. Each of these should be defined once, so that a later adjustment cannot reach one copy and miss the other. Nothing the user sees or taps may change, including texts, sizes, paddings, colours and callback order.

The keys tab has four small patterns that are written out twice each. None of them is wrong today, but each pair has to be kept in step by hand. I want one definition per pattern, with the real differences between the copies passed in as arguments. The result on screen and the calls to the callbacks have to be exactly what they are now.

The first pair is the text links «обновить» and «удалить». Both are 13sp texts whose modifier clips to RoundedCornerShape(100), then becomes clickable, then applies padding. The order matters, because clipping before clickable keeps the press ripple inside the pill, and padding after clickable makes the padding part of the tap area. Only the refresh link carries a comment that explains the clipping, although the delete link depends on it just as much. That explanation belongs next to a single implementation.

The links do differ in three ways. The refresh link uses BellazoTextSecondary, pads by 12dp and 8dp, and is always enabled. The delete link uses BellazoRed, pads by 10dp and 6dp, and is enabled only while actionBusy is null. So KeysLink takes the colour, a PaddingValues and an enabled flag that defaults to true. I do not round the two paddings to a common value, because that would change how large the links are and would turn a refactoring into a design change.

The enabled flag deserves a concrete check. With actionBusy equal to null, the delete link is clickable now, and a tap stores the key in toDelete. With actionBusy equal to "create", the expression actionBusy == null is false, so the tap does nothing. In the new form the same expression is evaluated at the call and handed to clickable through the enabled parameter, so both cases come out the same. The refresh call leaves the parameter out and gets true, which is also what clickable uses when the argument is absent.

The second pair is the hint and the error under the create button. Both are full-width texts with TextAlign.Center, but the hint is 12sp in BellazoTextSecondary and the error is 13sp in BellazoRed. KeysNote keeps the width and alignment inside and takes text, colour and size. The size parameter is a TextUnit, which needs one new import. An Int converted to sp inside the function would avoid the import, but it would make the call sites less clear about the unit.

I keep the two Spacers outside KeysNote. The hint has 6dp above it and the error has 10dp, and spacing between neighbours is a matter for the surrounding layout rather than for the text. The conditions stay where they are as well. For example, when canCreate is false and hasSubscription is true, the hint still reads «лимит ключей исчерпан», and when hasSubscription is false, it still asks for a subscription. When error is null, the let block does not run and no space is taken.

The third pair is inside KeysDialog. The confirm text and «Отмена» both use padding of 8dp followed by clickable, and they differ in colour and in weight, since only confirm is SemiBold. Here the padding comes before clickable, so it lies outside the tap area, which is the reverse of the links. For that reason I do not fold the dialog buttons into KeysLink. One function with a switch for the modifier order would hide a difference that matters, so KeysDialogAction is a function of its own. Its font weight defaults to null, which is also the default of Text, so «Отмена» looks as it does now.

The fourth repetition is about behaviour rather than looks. Each call of KeysDialog passes two lambdas, and both lambdas contain the closing step: the create dialog sets createOpen to false in confirm and in dismiss, and the delete dialog sets toDelete to null in both. The rule that confirm closes first and then acts is therefore a habit that every call has to follow. If another dialog forgot the first half of its confirm lambda, it would stay open after the action had started.

I move that rule into KeysDialog. The function now receives onClose, which only closes, and onConfirm, which only acts, and its confirm button runs onClose and then onConfirm. Cancel and onDismissRequest both use onClose, so back, a tap outside and «Отмена» still do the same thing. KeysDialog is private, so changing its parameters cannot affect another file. The two lambdas have the same type and could be swapped unnoticed, so both calls pass them by name.

I trace the delete dialog with a key that I call K. Today a tap on «удалить» runs one lambda that sets toDelete to null and then calls onDeleteKey(K). Under the new code the tap runs onClose, which sets toDelete to null, and then onConfirm, which calls onDeleteKey(K). The lambda uses the key parameter of the let block and does not read toDelete again, so clearing the state first cannot lose the key. The existing comment about this capture stays true.

The create dialog works the same way with its text. If the field holds "дом", confirm sets createOpen to false and then calls onCreateKey("дом"), both before and after the change. If the field is empty, the callback still receives an empty string, because the name is optional. Closing does not touch newName, so reading it after onClose is safe. Setting createOpen to false only schedules a recomposition, so the handler that is already running still reaches onConfirm.

I considered going further and describing each dialog as a data object with a single nullable state for whichever is open. That would replace two simple local states with a new type and would make the text field's content harder to place. There are only two dialogs, and the composable content lambda already covers how they differ. Small private composables fit the way KeysDialog is written, and their Keys prefix makes a clash with other names in the package less likely.

Some comments have to move with the code. The note about clip and the rounding by 100 percent goes from the refresh link to KeysLink, where it covers both links. The comment above the create dialog has to say that KeysDialog does the closing, since the confirm lambda there no longer does it. The comment on onDismissRequest has to name onClose. The comment about the busy state above the delete link still describes the argument passed there, so it stays.

A Compose UI test should pin down the behaviour that could slip. Confirming the create dialog should call onCreateKey exactly once with the typed text and leave no dialog open, even when the callback does nothing. Cancelling either dialog should close it without calling onCreateKey or onDeleteKey. Confirming deletion should pass the tapped key. With a non-null actionBusy, a tap on «удалить» should open no dialog, while «обновить» should still call onRefresh. Sizes and colours are better compared by eye or with a screenshot, because their values are handed over unchanged.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellazo.app.data.KeyDto
@@ -92,11 +93,7 @@
         item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("ключи", color = BellazoTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // clip comes before clickable, so the press ripple stays inside the pill;
-                // RoundedCornerShape(100) rounds the corners by 100 percent.
-                Text("обновить", color = BellazoTextSecondary, fontSize = 13.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(100)).clickable(onClick = onRefresh)
-                        .padding(horizontal = 12.dp, vertical = 8.dp))
+                KeysLink("обновить", BellazoTextSecondary, PaddingValues(horizontal = 12.dp, vertical = 8.dp), onClick = onRefresh)
             }
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth()) {
@@ -116,16 +113,15 @@
             // key limit is used up, or there is no plan yet.
             if (!canCreate) {
                 Spacer(Modifier.height(6.dp))
-                Text(
+                KeysNote(
                     if (hasSubscription) "лимит ключей исчерпан" else "нужна подписка: купи тариф или возьми пробный",
-                    color = BellazoTextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
+                    BellazoTextSecondary, 12.sp,
                 )
             }
             // Shown only when error is non-null; the caller sets and clears it.
             error?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it, color = BellazoRed, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                KeysNote(it, BellazoRed, 13.sp)
             }
             // The comparison with true also hides the card while user is null.
             if (user?.trialOffer == true) {
@@ -174,9 +170,9 @@
                 }
                 // The link is disabled while any action is busy. A tap only stores the key in
                 // toDelete; nothing is deleted until the dialog is confirmed.
-                Text("удалить", color = BellazoRed, fontSize = 13.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(100)).clickable(enabled = actionBusy == null) { toDelete = key }
-                        .padding(horizontal = 10.dp, vertical = 6.dp))
+                KeysLink("удалить", BellazoRed, PaddingValues(horizontal = 10.dp, vertical = 6.dp), enabled = actionBusy == null) {
+                    toDelete = key
+                }
             }
             Spacer(Modifier.height(6.dp))
         }
@@ -228,9 +224,8 @@
     // The dialogs sit outside the LazyColumn because AlertDialog opens in its own window, so it
     // does not scroll with the list.
     if (createOpen) {
-        // Confirm closes the dialog and then sends newName, which may be empty; dismiss only
-        // closes it.
-        KeysDialog("Новый ключ", "создать", BellazoGreen, { createOpen = false; onCreateKey(newName) }, { createOpen = false }) {
+        // Confirm sends newName, which may be empty; KeysDialog closes the dialog before that.
+        KeysDialog("Новый ключ", "создать", BellazoGreen, onClose = { createOpen = false }, onConfirm = { onCreateKey(newName) }) {
             OutlinedTextField(
                 newName, { newName = it.take(40) },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
@@ -250,7 +245,7 @@
     // The confirm lambda uses the key captured here, so clearing toDelete first still deletes the
     // right key.
     toDelete?.let { key ->
-        KeysDialog("Удалить «${key.name}»?", "удалить", BellazoRed, { toDelete = null; onDeleteKey(key) }, { toDelete = null }) {
+        KeysDialog("Удалить «${key.name}»?", "удалить", BellazoRed, onClose = { toDelete = null }, onConfirm = { onDeleteKey(key) }) {
             /**
              * Warns that deleting cannot be undone and the key is lost on both the site and the app.
              */
@@ -259,27 +254,67 @@
     }
 }
 
-/** The tab's dialogs: a title, their content, a coloured confirm and «Отмена». */
+/**
+ * A text link with a pill-shaped tap area. clip comes before clickable, so the press ripple stays
+ * inside the pill; RoundedCornerShape(100) rounds the corners by 100 percent. The padding comes
+ * last, so it belongs to the tap area.
+ */
+@Composable
+private fun KeysLink(
+    text: String,
+    color: Color,
+    padding: PaddingValues,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text, color = color, fontSize = 13.sp,
+        modifier = Modifier.clip(RoundedCornerShape(100)).clickable(enabled = enabled, onClick = onClick)
+            .padding(padding),
+    )
+}
+
+/** A centred full-width text under the create button: the hint or the error. */
+@Composable
+private fun KeysNote(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+}
+
+/** A dialog button drawn as plain text; unlike in KeysLink, the padding lies outside the tap area. */
+@Composable
+private fun KeysDialogAction(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    Text(text, Modifier.padding(8.dp).clickable(onClick = onClick), color = color, fontWeight = fontWeight)
+}
+
+/**
+ * The tab's dialogs: a title, their content, a coloured confirm and «Отмена». Confirm always calls
+ * onClose first and onConfirm after it, so callers pass the two steps separately.
+ */
 @Composable
 private fun KeysDialog(
     title: String,
     confirm: String,
     confirmColor: Color,
+    onClose: () -> Unit,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // onDismissRequest is onDismiss, so back or a tap outside does the same as «Отмена»; the
+    // onDismissRequest is onClose, so back or a tap outside does the same as «Отмена»; the
     // confirm and cancel actions are plain clickable texts.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onClose,
         title = { Text(title) },
         text = content,
         confirmButton = {
-            Text(confirm, Modifier.padding(8.dp).clickable(onClick = onConfirm), color = confirmColor, fontWeight = FontWeight.SemiBold)
+            KeysDialogAction(confirm, confirmColor, FontWeight.SemiBold) { onClose(); onConfirm() }
         },
         dismissButton = {
-            Text("Отмена", Modifier.padding(8.dp).clickable(onClick = onDismiss), color = BellazoTextSecondary)
+            KeysDialogAction("Отмена", BellazoTextSecondary, onClick = onClose)
         },
         containerColor = BellazoSurfaceHigh,
         titleContentColor = BellazoTextPrimary,
